On the IGN edit line screen, pressing the done button stores the line's first batch as the last added one even when the edit does not go through. A refused or abandoned edit therefore replaces the remembered batch, and the lines screen later takes its production date from a batch that was never added. The batch should be remembered only once the edit has really completed, whether that happens at once or later, and only once per edit. Leaving by back or up, or going on to the ingredients, after an unsuccessful done must leave the previously remembered batch alone.

The screen has two ways to remember a batch, and they disagree. In updateEditedLine the handler checks the done flag and calls saveBatch only when it is true. In onClickDoneButton the generic handling runs first and saveBatch follows unconditionally. The comment there says as much: it runs without checking the outcome. So a press on the button counts as a completed edit, whatever the generic code decided.

That matters because the stored value outlives the screen. saveBatch hands batch 0 to ExternalStorage through saveLastAddedIgnBatch, and the header says IgnLinesActivity later reads its production date. A batch from an edit that never completed is thus presented as the last one added, and the genuine one is overwritten. Nothing in this class puts the old value back.

Take a CHEESE line whose first batch is B, while batch A is the one remembered from the previous line. The user presses done, the generic handling refuses and the screen stays open, then the user goes back. Under the present lines B is stored the moment super.onClickDoneButton returns, so A is gone. Under the new lines the press only sets doneRequested, the back press clears it, and the store still holds A when the screen closes.

The simplest repair would be to delete the save from onClickDoneButton and rely on updateEditedLine. That is right only if the generic done handling always goes through updateEditedLine. It probably does in some cases, but the header speaks of the edit ending through the done button or through updateEditedLine, as if these were separate routes. If one route finishes the activity directly, a completed edit would no longer be remembered, which is worse than the present fault.

Checking isFinishing() right after the super call is the next candidate. It handles an immediate refusal and an immediate finish, but not a done that waits for something, such as a confirmation, and closes the screen later. The handler passed to updateEditedLine suggests that completion may arrive late. Today such an edit is remembered because the save is eager, so the new behaviour has to keep remembering it, only at the right moment.

I therefore treat the press as a request and let the completion settle it. onClickDoneButton sets doneRequested before calling super, because super may finish the activity before it returns. Two events count as completion: the handler in updateEditedLine receiving true, and the activity finishing while a request is still open. Both go through one small method, settleDone, which clears the request and calls saveBatch only if the edit completed.

Overriding finish() is what makes the direct route work. The platform calls it for every ordinary close, so it must not save by itself; it saves only while doneRequested is true. The save comes before super.finish(), so the batch is in the store before the screen starts to close and the lines screen, which starts this one, comes back. The handler keeps the same order, since settleDone runs before editHandler.editFinished.

Clearing the request also gives the single write. If done leads to updateEditedLine, the handler gets true, B is stored, and the caller's handler then finishes the activity, finish() finds no open request and does nothing more. Under the present lines that same sequence stores B in the handler and again after super.onClickDoneButton returns. The value is the same, but one completed edit should produce one write.

A false flag needs care as well. The handler passes it to settleDone, which drops the request without saving, and then passes it on to the caller's handler as before. If the user corrects the line and presses done again, a new request is opened. An edit that reaches updateEditedLine without the button is still remembered when the flag is true, because settleDone does not depend on doneRequested being set.

The remaining risk is a refusal that never reaches the handler, for example a check that simply returns. The request then stays open, and a later finish() would look like completion. So I withdraw it wherever the user clearly does something else: on back, on the up item with android.R.id.home, and when the ingredients screen is opened. Each clears the field first and then carries on as usual, so navigation itself does not change.

There is a cost to that choice. If a done is still waiting and the user presses back meanwhile, a later direct finish() no longer stores the batch, although a true flag through updateEditedLine still does. I accept this, since back says the user is leaving. Some other programmatic close after a silent refusal could still be taken for completion; I have to check the generic class for such closes, but it is a much narrower case than saving on every press.

The request does not need to survive recreation of the activity. A fresh instance starts with doneRequested false, and the user presses done again if the edit is still open. The conditions inside saveBatch stay as they are: only CHEESE, only with at least one batch, always batch 0. For other profiles the field changes but nothing is written. The header comment has to change too, because it currently says the batch is stored however the edit ends.

Tests should pin down the store, not the field. With A remembered and B on the line, a refused done followed by back, and the same followed by up, must leave A. A done that finishes the activity must leave B, and so must a handler that receives true, with B already stored when the caller's handler runs. A false flag must leave A and still reach the caller. ProductionFlowTest already opens this screen from the lines screen, so it is a natural place for the successful path, which should come out as it does today.

@@ -1,13 +1,15 @@
 /*
  * Edits one IGN line. The CHEESE profile adds a single generated batch, an ingredients screen and
- * a "next" label on the done button. Whether the edit ends through the done button or through
- * updateEditedLine, saveBatch stores the line's first batch in ExternalStorage, and
- * IgnLinesActivity later reads that batch's production date. Ingredient batches go to
+ * a "next" label on the done button. Pressing done only requests the end of the edit. Once the edit
+ * has completed, through updateEditedLine or by finishing the activity, saveBatch stores the line's
+ * first batch in ExternalStorage, and IgnLinesActivity later reads that batch's production date.
+ * A refused or abandoned edit leaves the stored batch alone. Ingredient batches go to
  * IgnIngredientsActivity and replace the line's list when it returns OK.
  */
 package de.cyletix.wms.ui.ign;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import de.cyletix.wms.R;
@@ -28,6 +30,12 @@
 	 * Request code that lets onActivityResult recognise the result of the ingredients screen.
 	 */
 	private final int REQUEST_INGREDIENTS = genInt();
+
+	/**
+	 * True from a press on the done button until the edit completes, is refused or the user turns
+	 * to something else. Not kept across recreation, the user then presses done again.
+	 */
+	private boolean doneRequested = false;
 
     @Override
     protected void onCreate(IntentDecoder i) {
@@ -76,18 +84,30 @@
 
 	@Override
     public void onClickDoneButton(View v) {
+		// Set before the generic done handling, which may finish the activity before it returns.
+		// The batch is saved when the edit completes, not here.
+		doneRequested = true;
 		super.onClickDoneButton(v);
-		// Runs after the generic done handling without checking its outcome, unlike
-		// updateEditedLine, which waits for the done flag.
-		saveBatch();
+	}
+
+	/**
+	 * Finishing while a done request is open means that the edit completed without passing through
+	 * updateEditedLine. Any other way of closing the screen saves nothing.
+	 */
+	@Override
+	public void finish() {
+		// The batch has to be stored before the lines screen comes back and reads it.
+		if (doneRequested) settleDone(true);
+		super.finish();
 	}
 
 	@Override
     protected void updateEditedLine(IgnLine line, EditHandler editHandler) {
 		super.updateEditedLine(line, done -> {
 			// A batch is remembered only when the edit completed, but the caller's handler
-			// receives the flag either way.
-			if (done) saveBatch();
+			// receives the flag either way. The request is settled first, so that a finish()
+			// from the handler does not save the batch a second time.
+			settleDone(done);
 			editHandler.editFinished(done);
 		});
 	}
@@ -101,13 +121,39 @@
 		}
 	}
 
+	/**
+	 * Closes the open done request, if there is one, and remembers the batch of a completed edit.
+	 *
+	 * @param completed whether the edit went through
+	 */
+	private void settleDone(boolean completed) {
+		doneRequested = false;
+		if (completed) saveBatch();
+	}
+
 	@Override
 	public void onClickIngredientsButton(View v) {
         Intent intent = new IntentEncoder(this, IgnIngredientsActivity.class)
                 .put(IgnIngredientsActivity.BATCHES, state.line.ingredientBatches)
                 .finish();
+        // Whoever goes on to the ingredients is still editing, so an earlier done did not succeed.
+        settleDone(false);
         startActivityForResult(intent, REQUEST_INGREDIENTS);
     }
+
+	@Override
+	public void onBackPressed() {
+		// Going back abandons the edit, even if done was pressed before and refused.
+		settleDone(false);
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up item leaves the screen just like the back button.
+		if (item.getItemId() == android.R.id.home) settleDone(false);
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, IntentDecoder i) {
